The searches on category, description, order key, part, site and quantity, and the sort by quantity, pass bare numbers for the attribute, the comparison and the sort direction. The same number means different things depending on its position, and only a few scattered comments say which is which. A swapped or mistyped code would compile and quietly select the wrong items. Make each of these criteria readable where it is built, with the meaning of every code recorded once. Callers must see no difference: same methods, same codes passed on, same results. The filter type code and current-state criteria are out of scope.

Each attribute search in this filter, except the one on site id, comes down to one call to addSearchBy with two short codes and a value. The first code picks the attribute and the second picks the comparison. Both are written as cast literals, so forCategoryStartingWith passes 6 and 8, and nothing in the call says that 6 is the category or that 8 means "starts with". I have to work that out from the method name and from whichever comment happens to be nearby.

The numbers are worse than merely opaque, because the two code sets overlap. As an attribute, 10 is the part number; as a comparison, 10 is "contains". Likewise 6 is category or greater-than-or-equal, 5 is description or less-than, and 4 is site number or greater-than. Reading one of these literals correctly depends entirely on remembering which position it stands in.

Both parameters accept a short, so the compiler cannot help either. If someone adding a search writes the pair the wrong way round, the call still compiles. The pair 6 and 10 asks for a category containing the value; the pair 10 and 6 asks for a part number greater than or equal to it. That would most likely show up only as an odd result list, far from the line that caused it.

The knowledge needed to avoid this does exist, but it is spread over comments inside individual methods. The one in forCategoryStartingWith explains 6 and 5, the one in forPartAssociationTypeEqualTo explains 12, 10 and 11, and the one in forQuantityGreaterThanOrEqualTo explains 13 and the run from 4 to 7. Codes 8 for "starts with" and 10 for "contains" are not explained by any of those, and somebody reading forQuantityLessThan has to look in a different method to learn what 5 means there.

I want every code declared once, with a name that carries both its meaning and its role. So I declare private static final short constants at the top of the class in three groups: attributes, comparisons and sort directions. The suffixes _ATTRIBUTE_CODE, _COMPARISON_CODE and _ORDER_CODE matter as much as the rest of the name. With them, a swapped pair reads wrong at a glance, because a comparison name stands where an attribute name belongs.

An enum for each code set would let the compiler reject a swapped pair, and I consider it. But addSearchBy takes shorts here, so enums would need conversion plus a wrapper for each value type: the searches pass String, int, long and MeasuredValue. That is a good deal of machinery around one-line calls, and it opens a chance of an int value being routed differently from today. Plain short constants keep every call in its present shape.

The argument types are what keep this safe. A cast such as (short) 9 is an expression of type short, and so is a reference to a short constant. Overload selection therefore sees the same types as before: the order key still goes in as a long, and the part association type and the site number still go in as ints. In orderByQuantity the conditional picks between two shorts in both forms, so its result remains a short.

The class also implements IProcessOrderItemFilterAttributes, which probably names some attributes of its own. What it holds, and whether its values are these same codes, still has to be checked, so I do not lean on it. It does influence the naming, though: a private field with the same name as an inherited public one would hide it from anyone reaching it through this class. The long suffixed names make such a clash unlikely.

Serialization deserves a thought, since the class is declared Serializable. The default serialVersionUID is computed from the class's non-private members, among other things, and private static fields do not enter into it. Static fields are not written to the stream either. Initialising the constants with plain literals also makes them compile-time constants, so no static initializer appears, which would itself affect that number. New public methods would not be neutral in this way, and that is one more reason to keep this purely internal.

Taking a concrete input, forPartNumberEqualTo("A-100") currently calls addSearchBy with 10, 1 and "A-100". Afterwards it passes PART_NUMBER_ATTRIBUTE_CODE and EQUAL_TO_COMPARISON_CODE, which are 10 and 1, so the base class receives the identical triple. The process order managers already build a fresh filter and call this method with a part number, and they need no change at all.

The sort behaves the same way. orderByQuantity(true) passes 13 and 1 today, and orderByQuantity(false) passes 13 and 2. With the names in place these become QUANTITY_ATTRIBUTE_CODE with ASCENDING_ORDER_CODE or DESCENDING_ORDER_CODE, holding the same values. It is worth noticing that 1 here means ascending while in a search it means equal, which is why the direction gets its own constant instead of borrowing the comparison one.

The comments that only translate numbers lose their purpose once the calls read by themselves, so their content belongs with the declarations. Two facts in them are worth preserving there: category and description share their codes with the order filter but apply to items because of type code 112, and the ordering comparisons are the same ones the target-quantity filter uses. The remark in forSiteIdEqualTo stays as it is, since that call still hands over only a comparison code and leaves the attribute to its helper.

I leave the type code alone. It is a different sort of number, identifying the whole filter and not a field or a comparison, and the constructor's javadoc already ties its value to the current-state calls. Those calls follow a rule of their own, so mixing them into this would blur a change whose point is to separate attribute, comparison and direction.

A test should pin the numbers, not the names, because the numbers are what the server side probably depends on. For each search method it would check the attribute code, the comparison code and the value that reach the base class, with literals written out in the test so that an accidental change to a constant fails. The pairs most worth covering are those with overlapping codes: category containing as 6 and 10, part number equal as 10 and 1, site number equal as 4 and 1, and the four quantity bounds as 13 with 6, 4, 5 and 7. Both sort directions belong there too.

@@ -13,6 +13,104 @@
 public class ProcessOrderItemFilter extends Filter implements IProcessOrderItemFilterAttributes, Serializable
 {
 
+    // Attribute codes: the first argument of addSearchBy and addOrderBy. The numbers overlap with
+    // the comparison codes below, so the two groups must never be mixed. Category and description
+    // share their codes with the order filter, but they apply to items here because of type
+    // code 112.
+
+    /**
+     * Attribute code of the site number.
+     */
+    private static final short SITE_NUMBER_ATTRIBUTE_CODE = 4;
+
+    /**
+     * Attribute code of the item description.
+     */
+    private static final short DESCRIPTION_ATTRIBUTE_CODE = 5;
+
+    /**
+     * Attribute code of the item category.
+     */
+    private static final short CATEGORY_ATTRIBUTE_CODE = 6;
+
+    /**
+     * Attribute code of the key of the parent order.
+     */
+    private static final short ORDER_KEY_ATTRIBUTE_CODE = 9;
+
+    /**
+     * Attribute code of the part number.
+     */
+    private static final short PART_NUMBER_ATTRIBUTE_CODE = 10;
+
+    /**
+     * Attribute code of the part revision.
+     */
+    private static final short PART_REVISION_ATTRIBUTE_CODE = 11;
+
+    /**
+     * Attribute code of the part association type.
+     */
+    private static final short PART_ASSOCIATION_TYPE_ATTRIBUTE_CODE = 12;
+
+    /**
+     * Attribute code of the item quantity, used for searching as well as for sorting.
+     */
+    private static final short QUANTITY_ATTRIBUTE_CODE = 13;
+
+
+    // Comparison codes: the second argument of addSearchBy and the first of addSearchSiteIdBy.
+    // The codes for greater and less are the same ones the target-quantity filter uses.
+
+    /**
+     * Comparison code for an attribute equal to the value.
+     */
+    private static final short EQUAL_TO_COMPARISON_CODE = 1;
+
+    /**
+     * Comparison code for an attribute greater than the value.
+     */
+    private static final short GREATER_THAN_COMPARISON_CODE = 4;
+
+    /**
+     * Comparison code for an attribute less than the value.
+     */
+    private static final short LESS_THAN_COMPARISON_CODE = 5;
+
+    /**
+     * Comparison code for an attribute greater than or equal to the value.
+     */
+    private static final short GREATER_THAN_OR_EQUAL_TO_COMPARISON_CODE = 6;
+
+    /**
+     * Comparison code for an attribute less than or equal to the value.
+     */
+    private static final short LESS_THAN_OR_EQUAL_TO_COMPARISON_CODE = 7;
+
+    /**
+     * Comparison code for a text attribute that starts with the value.
+     */
+    private static final short STARTING_WITH_COMPARISON_CODE = 8;
+
+    /**
+     * Comparison code for a text attribute that contains the value.
+     */
+    private static final short CONTAINING_COMPARISON_CODE = 10;
+
+
+    // Direction codes: the second argument of addOrderBy, the same as elsewhere.
+
+    /**
+     * Direction code for sorting from the lowest to the highest.
+     */
+    private static final short ASCENDING_ORDER_CODE = 1;
+
+    /**
+     * Direction code for sorting from the highest to the lowest.
+     */
+    private static final short DESCENDING_ORDER_CODE = 2;
+
+
     /**
      * Type code 112 must match the last argument of every current-state call in this class.
      */
@@ -75,9 +173,7 @@
      */
     public ProcessOrderItemFilter forCategoryStartingWith( String value )
     {
-        // Category (6) and description (5) share attribute codes with the order filter, but they
-        // apply to items here because of type code 112.
-        addSearchBy( (short) 6, (short) 8, value );
+        addSearchBy( CATEGORY_ATTRIBUTE_CODE, STARTING_WITH_COMPARISON_CODE, value );
         return this;
     }
 
@@ -90,7 +186,7 @@
      */
     public ProcessOrderItemFilter forCategoryContaining( String value )
     {
-        addSearchBy( (short) 6, (short) 10, value );
+        addSearchBy( CATEGORY_ATTRIBUTE_CODE, CONTAINING_COMPARISON_CODE, value );
         return this;
     }
 
@@ -104,7 +200,7 @@
      */
     public ProcessOrderItemFilter forDescriptionStartingWith( String value )
     {
-        addSearchBy( (short) 5, (short) 8, value );
+        addSearchBy( DESCRIPTION_ATTRIBUTE_CODE, STARTING_WITH_COMPARISON_CODE, value );
         return this;
     }
 
@@ -118,7 +214,7 @@
      */
     public ProcessOrderItemFilter forDescriptionContaining( String value )
     {
-        addSearchBy( (short) 5, (short) 10, value );
+        addSearchBy( DESCRIPTION_ATTRIBUTE_CODE, CONTAINING_COMPARISON_CODE, value );
         return this;
     }
 
@@ -132,7 +228,7 @@
     public ProcessOrderItemFilter forOrderKeyEqualTo( long value )
     {
         // The order key is a long criterion that ties the items to one parent order.
-        addSearchBy( (short) 9, (short) 1, value );
+        addSearchBy( ORDER_KEY_ATTRIBUTE_CODE, EQUAL_TO_COMPARISON_CODE, value );
         return this;
     }
 
@@ -146,9 +242,7 @@
      */
     public ProcessOrderItemFilter forPartAssociationTypeEqualTo( int value )
     {
-        // Part association type, part number and part revision use attribute codes 12, 10 and 11,
-        // all compared with code 1 for equality.
-        addSearchBy( (short) 12, (short) 1, value );
+        addSearchBy( PART_ASSOCIATION_TYPE_ATTRIBUTE_CODE, EQUAL_TO_COMPARISON_CODE, value );
         return this;
     }
 
@@ -161,7 +255,7 @@
      */
     public ProcessOrderItemFilter forPartNumberEqualTo( String value )
     {
-        addSearchBy( (short) 10, (short) 1, value );
+        addSearchBy( PART_NUMBER_ATTRIBUTE_CODE, EQUAL_TO_COMPARISON_CODE, value );
         return this;
     }
 
@@ -174,7 +268,7 @@
      */
     public ProcessOrderItemFilter forPartRevisionEqualTo( String value )
     {
-        addSearchBy( (short) 11, (short) 1, value );
+        addSearchBy( PART_REVISION_ATTRIBUTE_CODE, EQUAL_TO_COMPARISON_CODE, value );
         return this;
     }
 
@@ -190,7 +284,7 @@
     {
         // As in the order filter, site id goes through its own helper and only the comparison code
         // is passed.
-        addSearchSiteIdBy( (short) 1, value );
+        addSearchSiteIdBy( EQUAL_TO_COMPARISON_CODE, value );
         return this;
     }
 
@@ -204,7 +298,7 @@
      */
     public ProcessOrderItemFilter forSiteNumberEqualTo( int value )
     {
-        addSearchBy( (short) 4, (short) 1, value );
+        addSearchBy( SITE_NUMBER_ATTRIBUTE_CODE, EQUAL_TO_COMPARISON_CODE, value );
         return this;
     }
 
@@ -361,9 +455,7 @@
      */
     public ProcessOrderItemFilter forQuantityGreaterThanOrEqualTo( MeasuredValue value )
     {
-        // Quantity uses attribute code 13. The comparison codes run 4 (>), 5 (<), 6 (>=) and 7
-        // (<=), the same ones the target-quantity filter uses.
-        addSearchBy( (short) 13, (short) 6, value );
+        addSearchBy( QUANTITY_ATTRIBUTE_CODE, GREATER_THAN_OR_EQUAL_TO_COMPARISON_CODE, value );
         return this;
     }
 
@@ -377,7 +469,7 @@
      */
     public ProcessOrderItemFilter forQuantityGreaterThan( MeasuredValue value )
     {
-        addSearchBy( (short) 13, (short) 4, value );
+        addSearchBy( QUANTITY_ATTRIBUTE_CODE, GREATER_THAN_COMPARISON_CODE, value );
         return this;
     }
 
@@ -391,7 +483,7 @@
      */
     public ProcessOrderItemFilter forQuantityLessThan( MeasuredValue value )
     {
-        addSearchBy( (short) 13, (short) 5, value );
+        addSearchBy( QUANTITY_ATTRIBUTE_CODE, LESS_THAN_COMPARISON_CODE, value );
         return this;
     }
 
@@ -405,7 +497,7 @@
      */
     public ProcessOrderItemFilter forQuantityLessThanOrEqualTo( MeasuredValue value )
     {
-        addSearchBy( (short) 13, (short) 7, value );
+        addSearchBy( QUANTITY_ATTRIBUTE_CODE, LESS_THAN_OR_EQUAL_TO_COMPARISON_CODE, value );
         return this;
     }
 
@@ -419,8 +511,7 @@
      */
     public ProcessOrderItemFilter orderByQuantity( boolean ascending )
     {
-        // Direction codes are the same as elsewhere: 1 for ascending and 2 for descending.
-        addOrderBy( (short) 13, ( ascending ) ? (short) 1 : (short) 2 );
+        addOrderBy( QUANTITY_ATTRIBUTE_CODE, ( ascending ) ? ASCENDING_ORDER_CODE : DESCENDING_ORDER_CODE );
         return this;
     }
 
